Tutorial pages always pick their light or dark animation from the theme the app already holds. Some pages follow the saved theme preference and others follow the application's current theme position, and a caller has no say in either. A screen that wants to present a tutorial in a theme the user has not applied yet therefore cannot do so without changing global state first.

Let the caller optionally choose light or dark when selecting a tutorial, and have every animated page of that tutorial honour the choice. Callers that choose nothing must get the same pages as today.

The theme decision is made inside addTutorialPages, and nothing outside can influence it. setTutorialId takes only the tutorial id, clears the shared list and calls addTutorialPages(tutorialIdInt), so the caller can say which tutorial it wants but not how that tutorial should look. The need is for one more piece of input that travels along the same path.

There are two sources for the theme today. The money transfer, airtime, services, credit payment and remittance pages compare currentThemePosition, read from the default shared preferences, with 0. The CONSULTA_MOVIMIENTO, SOBRES and PERSONALIZACION pages, and the two animated fallback pages, compare BadApplication.themePosition with 0 instead. In both groups 0 means the light asset and any other value means the dark one.

That split matters for the design. A choice that only replaces the preference value leaves half of the tutorials following the application, and a choice that only replaces BadApplication.themePosition leaves the other half following the preference. The option is only useful if it overrides both sources, so every animated page has to go through it.

It is tempting to merge the two sources while I am here, but I leave them separate when no theme is given. They can hold different values at a given moment, probably around a theme change, and picking one of them changes the asset some pages get for callers that ask for nothing new. So addTutorialPages keeps two resolved values: storedTheme, which falls back to the preference, and appTheme, which falls back to BadApplication.themePosition. When a theme is passed, both are that theme.

One way to express the choice is another Int that follows the existing position convention. I prefer a small enum, TutorialTheme, with LIGHT and DARK. addTutorialPages already takes an Int? for the tutorial id, and a second Int? beside it is easy to pass in the wrong order without the compiler objecting. The pages also know only two variants, so an enum with two entries says exactly what can be asked for.

A screen that works with position numbers still needs a way in, so TutorialTheme.fromPosition maps 0 to LIGHT and everything else to DARK. I let it accept Int?, because a null position compared with 0 is false, which selects the dark asset under the present comparisons too. The same function serves the two fallbacks, so the rule about 0 is written once instead of once per page.

The other member, animation(light, dark), takes both asset names. Deriving the dark name from the light one looks shorter, but the names do not follow a single pattern: most dark assets end in _dark.json, while the dark version of pay_credit.json is pay_credit_darkmode.json. Spelling out both names at each page keeps those strings exactly as they are and keeps them easy to search for.

Another route is for a screen to set BadApplication.themePosition or the saved preference, build the pages and then restore the old value. That needs no new parameter, but it makes a preview write to state that the rest of the app probably reads, and an early exit between the two writes leaves the wrong theme behind. Passing the theme as an argument has neither problem.

Existing calls have to keep working. The account, login and appearance screens all call setTutorialId with a single string, so the new parameter is nullable, defaults to null and comes last. I also put @JvmOverloads on setTutorialId and addTutorialPages, because a Kotlin default alone removes the one-argument method that a Java caller or already compiled code links against.

Take setTutorialId("2"), the TRASPASO_BAZ id, with a stored currentThemePosition of 0. Under the present lines the page gets send_money.json, whatever the calling screen is trying to present. Under the new lines the same call resolves storedTheme to LIGHT and still gets send_money.json, while setTutorialId("2", PagesTutorial.TutorialTheme.DARK) gets send_money_dark.json. With a stored value of 1 and no theme argument, both the present and the new lines give send_money_dark.json.

The other group behaves in the same way. For the PERSONALIZACION tutorial with BadApplication.themePosition at 1, the present lines give personalizar_dark.json and offer no way to get anything else. With LIGHT passed, appTheme is LIGHT and the page gets personalizar.json. Without a theme, fromPosition(1) is DARK and the result is personalizar_dark.json as before.

Two timing details change slightly. Without a theme, BadApplication.themePosition is now read at the top of addTutorialPages for every id, not just in the pages that use it; this is a plain read, so I expect no visible effect. With a theme, the elvis operator skips both reads. The chosen theme is not remembered either: it applies to the pages built by that call, and the next setTutorialId without a theme goes back to the app's own values. I want that, because a preview should not leak into the next tutorial through the companion object.

The option covers only the animation file. The simulator-button page in the fallback is built without an animation, so there is nothing to choose for it, and the colours of the screen that shows the pages probably still follow the app theme. I say in the TutorialTheme comment that it concerns animations, so nobody expects the whole fragment to be recoloured. The comment above the CONSULTA_MOVIMIENTO page and the one above the preference read both describe the old comparisons, so they need new wording.

A test should pin down both fallbacks and the override. With the preference at 0 and BadApplication.themePosition at 1, a transfer tutorial without a theme should get the light asset and a SOBRES tutorial the dark one, which proves that the two sources are still separate. With DARK and then LIGHT passed, both tutorials should follow the argument. I would also check the credit payment page for pay_credit_darkmode.json and both values of statusLCR, since the fallback animations are the easiest ones to miss.

@@ -5,7 +5,8 @@
  * every EnumData entry works on the same state. The expected order is to construct an instance,
  * which sets appContext, then call setTutorialId, which rebuilds the pages, then call
  * createTutorialFragment, which reads them. A call to createTutorialFragment with an empty list
- * yields no fragment.
+ * yields no fragment. The page animations follow the app's own theme unless the caller passes a
+ * TutorialTheme to setTutorialId.
  */
 package mx.com.dradatro.bancadigital.push.util
 
@@ -40,11 +41,15 @@
     /**
      * Clears first because addTutorialPages only appends; without the clear, pages from an earlier
      * tutorial would stay in front of the new ones.
-     */
-    fun setTutorialId(tutorialId: String?){
+     *
+     * A non-null theme decides which animations the pages get, whatever theme the app is using.
+     * It applies to this call only; the next call without a theme follows the app again.
+     */
+    @JvmOverloads
+    fun setTutorialId(tutorialId: String?, theme: TutorialTheme? = null){
         pages.clear()
         PagesTutorial.tutorialId = tutorialId
-        addTutorialPages(tutorialIdInt)
+        addTutorialPages(tutorialIdInt, theme)
     }
 
     /**
@@ -105,6 +110,30 @@
 
     }
 
+    /**
+     * The two variants in which the tutorial animations exist. It only selects the animation file
+     * of a page; pages without an animation are the same in both variants.
+     */
+    enum class TutorialTheme {
+        LIGHT,
+        DARK;
+
+        /**
+         * Both names are passed in full because the dark assets do not share a single suffix.
+         */
+        fun animation(light: String, dark: String): String =
+            if (this == LIGHT) light else dark
+
+        companion object {
+            /**
+             * Converts a theme position as the app stores it: 0 is the light theme, and any other
+             * value, including null, is treated as dark.
+             */
+            fun fromPosition(position: Int?): TutorialTheme =
+                if (position == 0) LIGHT else DARK
+        }
+    }
+
     companion object {
         /**
          * Assigned in the PagesTutorial constructor. Reading it before any instance exists throws
@@ -133,42 +162,48 @@
          * Appends, and never clears, the pages for the given id. Calling it twice without clearing
          * duplicates the pages. Most ids add one page. The fallback adds one page or two,
          * depending on the stored statusLCR flag.
-         */
-        fun addTutorialPages(tutorialId: Int?) {
-            // A stored value of 0 picks the light animation asset, and any other value picks the
-            // "_dark" variant. Some branches below read BadApplication.themePosition instead.
-            val currentThemePosition =
+         *
+         * When theme is given, every animated page uses that variant. When it is null, each page
+         * follows the app's theme through storedTheme or appTheme.
+         */
+        @JvmOverloads
+        fun addTutorialPages(tutorialId: Int?, theme: TutorialTheme? = null) {
+            // Without an explicit theme the branches below rely on two different sources: the
+            // saved preference (storedTheme) and BadApplication.themePosition (appTheme). They are
+            // kept apart because the two values are not guaranteed to match.
+            val storedTheme = theme ?: TutorialTheme.fromPosition(
                 PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
-                    .getInt("currentThemePosition", 0)
+                    .getInt("currentThemePosition", 0))
+            val appTheme = theme ?: TutorialTheme.fromPosition(BadApplication.themePosition)
             when (tutorialId) {
                 // TRASPASO_BAZ (2) and ENVIO_SPEI (3) share one page with the same text, animation
                 // and tracking origin.
                 EnumData.TRASPASO_BAZ.idTutorial,
                 EnumData.ENVIO_SPEI.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.txt_title_envioaunacuenta), appContext.getString(R.string.txt_subtitle_envioaunacuenta),
-                            if (currentThemePosition == 0) "send_money.json" else "send_money_dark.json",
+                        storedTheme.animation("send_money.json", "send_money_dark.json"),
                         tutorialOrigin = TutorialTracker.TutorialOrigins.ENVIO_DINERO)
 
                 }
                 EnumData.COMPRA_TIEMPO_AIRE.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.title_show_dialog_air_time), appContext.getString(R.string.txt_subtitle_tiempo_aire_1),
-                        if (currentThemePosition == 0) "recharge_airtime.json" else "recharge_airtime_dark.json", tutorialOrigin = TutorialTracker.TutorialOrigins.COMPRA_TIEMPO_AIRE)
+                        storedTheme.animation("recharge_airtime.json", "recharge_airtime_dark.json"), tutorialOrigin = TutorialTracker.TutorialOrigins.COMPRA_TIEMPO_AIRE)
                 }
                 EnumData.PAGAR_SERVICIO.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.title_pay_services), appContext.getString(R.string.txt_subtitle_pay_services_1),
-                        if (currentThemePosition == 0) "pay_services.json" else "pay_services_dark.json",
+                        storedTheme.animation("pay_services.json", "pay_services_dark.json"),
                             tutorialOrigin = TutorialTracker.TutorialOrigins.PAGO_SERVICIOS)
                 }
                 EnumData.PAGO_BONO_CREDITO.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.txt_title_pagarmiscreditos), appContext.getString(R.string.txt_subtitle_pagarmiscreditos),
-                        if (currentThemePosition == 0) "pay_credit.json" else "pay_credit_darkmode.json",
+                        storedTheme.animation("pay_credit.json", "pay_credit_darkmode.json"),
                             tutorialOrigin = TutorialTracker.TutorialOrigins.PAGO_ABONO_CREDITO)
                 }
 
                 EnumData.COBRAR_ENVIO_REMESA.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.txt_title_recibirremesas),
                         appContext.getString(R.string.txt_subtitle_recibirremesas),
-                        if (currentThemePosition == 0) "receive_remesa.json" else "receive_remesa_dark.json",
+                        storedTheme.animation("receive_remesa.json", "receive_remesa_dark.json"),
                         tutorialOrigin = TutorialTracker.TutorialOrigins.REMESA )
                 }
 
@@ -205,24 +240,24 @@
                 }
 
                 EnumData.CONSULTA_MOVIMIENTO.idTutorial -> {
-                    // Here the asset choice depends on themePosition being 0, not on the theme
-                    // preference.
+                    // From here on the pages use appTheme, so without an explicit theme they
+                    // follow BadApplication.themePosition and not the theme preference.
                     pages += RecentNewsItem(appContext.getString(R.string.txt_title_consulta_movimientos), appContext.getString(R.string.txt_subtitle_consulta_movimientos),
-                        if (BadApplication.themePosition == 0) "movimientos.json" else "movimientos_dark.json",
+                        appTheme.animation("movimientos.json", "movimientos_dark.json"),
                         labelBtnNext = appContext.getString(R.string.tutorial_label_btn_want_know),
                         tutorialOrigin = TutorialTracker.TutorialOrigins.CONSULTA_MOVIMIENTOS )
                 }
 
                 EnumData.SOBRES.idTutorial -> {
                     pages += RecentNewsItem(appContext.getString(R.string.txt_title_sobres), appContext.getString(R.string.txt_subtitle_sobres),
-                        if (BadApplication.themePosition == 0) "sobres.json" else "sobres_dark.json",
+                        appTheme.animation("sobres.json", "sobres_dark.json"),
                         labelBtnNext = appContext.getString(R.string.tutorial_label_btn_want_know),
                         tutorialOrigin = TutorialTracker.TutorialOrigins.SOBRES)
                 }
 
                 EnumData.PERSONALIZACION.idTutorial -> {
                     pages += RecentNewsItem(title = appContext.getString(R.string.txt_title_personalizacion), subtitle = appContext.getString(R.string.txt_subtitle_personalizacion),
-                        url = if (BadApplication.themePosition == 0) "personalizar.json" else "personalizar_dark.json", labelBtnNext = appContext.getString(R.string.tutorial_label_btn_want_know),
+                        url = appTheme.animation("personalizar.json", "personalizar_dark.json"), labelBtnNext = appContext.getString(R.string.tutorial_label_btn_want_know),
                         tutorialOrigin = TutorialTracker.TutorialOrigins.PERSONALIZACION )
                 }
 
@@ -232,7 +267,7 @@
                     val statusLCR = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext()).getInt("statusLCR", 0)
                     if(statusLCR == 1) {
                         pages += RecentNewsItem(title = appContext.getString(R.string.txt_title_pagarmiscreditos), subtitle = appContext.getString(R.string.txt_subtitle_pagarmiscreditos),
-                            url = if (BadApplication.themePosition == 0) "pay_credit.json" else "pay_credit_darkmode.json",
+                            url = appTheme.animation("pay_credit.json", "pay_credit_darkmode.json"),
                             labelBtnNext = appContext.getString(R.string.tutorial_label_btn_want_know),
                             tutorialOrigin = TutorialTracker.TutorialOrigins.PAGO_CREDITO_LOTTI)
                     } else {
@@ -240,7 +275,7 @@
                         // only a "continue" label, then the new-functionality page.
                         pages += RecentNewsItem(buttonSimulator = true, labelBtnNext = appContext.getString(R.string.tutorial_label_btn_continue))
                         pages += RecentNewsItem(title = appContext.getString(R.string.txt_title_supermarket), subtitle = appContext.getString(R.string.txt_subtitle_supermarket),
-                            url = if (BadApplication.themePosition == 0) "funcionalidades.json" else "funcionalidades_dark.json",
+                            url = appTheme.animation("funcionalidades.json", "funcionalidades_dark.json"),
                             tutorialOrigin = TutorialTracker.TutorialOrigins.NEW_FUNCTIONALITY)
                     }
                 }
